The gift picker's send button never shows what the chosen gift costs. A user can pick a gift and send it without seeing its price in coins, even though the balance is shown right beside it in coins. The send button should show the chosen gift's coin price next to its usual label. When the choice is cancelled, it should go back to the plain label.

Today the popup keeps the chosen gift in mCurrentSelectModel. The grid item click handler sets it, and clears it back to null when the user taps an already selected gift. The only visible feedback is the select flag the grid adapters draw. tvSend keeps whatever text the layout gave it, whether or not something is chosen. The balance label tvGold does show a coin amount, formatted as a number followed by "金币". So the user sees how much they have but not what the gift will take from it. In both calling screens the send path compares the gift's getCoin() plus the call cost against getCurrentMoney(), so the price matters to the outcome. The user never sees it before pressing send.

I want the send button to show the price whenever a gift is chosen. The right place to decide this is the end of the item click handler. Once the loop over mGiftCategoryInfoBeanList finishes, mCurrentSelectModel is final for that tap: either the tapped bean, or null after a cancel. I update tvSend there, before the adapters are notified. I do not hardcode a new send caption, because the layout owns that text. Instead I read tvSend's text once in init, right after the view lookup, and keep it in a field. Every later label is built from that field, so the caption is never appended to itself on repeated taps, and a cancel can restore it exactly. The price uses the same "金币" suffix as tvGold, so the two amounts read alike. Whatever getCoin() returns is put into the string through plain concatenation. Callers add it to ints, so it is probably a whole number.

I considered checking the price against the balance in the popup and refusing to send. I leave that out. The callers already make that comparison and decide what happens next. The balance may also not have arrived yet, since myDiamondBean is only set when the request succeeds. Showing the price adds information without changing what the listener receives or when it is called.

Edge cases: setGiftData resets mCurrentSelectModel to null, but it runs only from init, before any tap, so the button still has its layout text then. Tapping a different gift replaces the price with the new one, because the label is always rebuilt from the stored caption. Tapping the chosen gift again leaves mCurrentSelectModel null, and the original caption comes back. A test should cover three steps: tap a gift whose getCoin() is 100 and expect the caption followed by " 100金币", tap a gift costing 30 and expect " 30金币" with no trace of 100, then tap that gift again and expect the bare caption.

For example, with the present code, choosing a gift priced 100 leaves the button text unchanged. With the new code, the button reads the layout caption plus " 100金币". Cancelling that choice shows the caption alone, as it is today.

@@ -79,6 +79,11 @@
     View selectDotView;
     View noSelectDotView;
     TextView tvSend;
+    /**
+     * The send button's caption from the layout, kept so the price can be appended to it and
+     * removed again when the choice is cancelled.
+     */
+    private CharSequence mSendLabel;
     TextView tvGold;
     /**
      * Set only when the balance request succeeds. getCurrentMoney reads it.
@@ -102,6 +107,8 @@
         vpContent = mView.findViewById(R.id.vp_content);
         llytDot = mView.findViewById(R.id.llyt_dot);
         tvSend = mView.findViewById(R.id.tv_send);
+        // Read once, before any selection, so later labels are always built from the plain caption.
+        mSendLabel = tvSend.getText();
         tvGold = mView.findViewById(R.id.tv_gold);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +207,13 @@
                             }
                         }
                     }
+                    // Shows the chosen gift's price on the send button in the same coin unit as
+                    // the balance, or restores the plain caption when the choice was cancelled.
+                    if (mCurrentSelectModel == null) {
+                        tvSend.setText(mSendLabel);
+                    } else {
+                        tvSend.setText(mSendLabel + " " + mCurrentSelectModel.getCoin() + "金币");
+                    }
                     // Every page is refreshed, because the flag that was cleared may belong to a
                     // gift on a different page from the tapped one.
                     for (int page = 0; page < gridAdapters.length; page++) {
